The reorder stream loses track of the wishlist in two cases. When a user removes the last product from their wishlist, the order's items fall back to the flags the order detail was loaded with, so a removed product can still show as wishlisted. When the wishlist stream fails, those same old flags overwrite the correct ones already sent. Once the wishlist has listed a product, emptying it should clear every item's flag. A failure should send nothing further, leaving the last value in place. An empty wishlist before any product has been listed should keep the detail's flags as today.

The wishlist half of this flow maps each product list to tokens and rebuilds the order detail's `isInWishlist` flags from `reorderDomainInitial`. Two branches bypass that rebuild and return `reorderDomainInitial` itself: the early return for an empty token list, and the `catch` at the end. Both treat the initial value as neutral, but it carries whatever flags the order detail arrived with. Once real wishlist data has come through, those flags are simply older information.

The empty case is the more visible one. Suppose the detail loads with item "A" flagged true and item "B" flagged false. The wishlist emits ["A"], so "A" stays true and "B" stays false. The user then removes "A" and the wishlist emits an empty list. Under the present lines `tokens.isEmpty()` is true, `return@map reorderDomainInitial` runs, and "A" is still true. With the new lines that second emission rebuilds the flags against an empty set, and both items become false.

The failure case goes wrong in the other direction. Take a detail in which "A" is false, followed by a wishlist emission of ["A"], which turns it true. If the stream then throws, `catch` emits `reorderDomainInitial` and "A" flips back to false, although nothing says it left the wishlist. Under the new lines the collector keeps the value with "A" true, because nothing is sent after it.

I can't simply drop the empty check. The existing comment says outright that the detail's flags are kept when there are no tokens, and the likely reason is that a local wishlist can be empty before it has synchronised. Clearing on the very first empty list would wipe flags that may well be right. The distinction I need is whether any token has been seen yet. That does leave one ambiguity: a user whose wishlist is empty from the start, but whose detail carries a true flag, still sees that flag. That is today's behaviour, and this flow has no signal that would tell the two situations apart.

That calls for a little memory between emissions, and `scan` provides it without a mutable variable beside the chain. Its accumulator is the last `ReorderDomain` sent, starting from `reorderDomainInitial`. While the accumulator is still that very instance, no tokens have been applied, so an empty set returns it again. Any other situation goes through `withWishlistFlags`, which builds its result with `copy` and therefore returns a new instance. This is why the check uses `===` and not `==`: a rebuilt value whose flags happen to equal the initial ones must still count as wishlist data having arrived.

`scan` also sends its starting value before it collects the upstream, which is exactly what `onStart` does now, so `onStart` and its import can go. The flags are still computed from `reorderDomainInitial` and never from the accumulator, so nothing from an earlier wishlist can linger in them. I move the nested copying into a private extension on `ReorderDomain`, which leaves the chain showing only the decision about when to apply the wishlist. The tokens become a set, since they are only used for membership and emptiness checks.

For failures, an empty `catch` placed after `scan` is enough. The collector already holds the last value, so sending it again would add nothing. The inner flow still completes after the failure, as it does now, and errors thrown while mapping or flagging are still covered. The difference a collector can notice is that the extra emission on failure disappears; if the stream fails before its first product list, the initial value arrives once instead of twice. I considered `retry`, but nothing here says whether a wishlist failure is temporary, and repeated resubscription would be a separate decision.

One detail follows from `mapNotNull`: a list whose products all have a null id yields an empty set, so it is treated like an empty wishlist, both before and after tokens have been seen. The constructor and the signature of `invoke` stay as they are, so the dependency injection that supplies this use case to `OrderHistoryReorderViewModel` needs no attention. The header comment does need correcting, because it says the initial value is sent again on failure, and the KDoc should state the new rule.

Tests should feed a controllable wishlist flow and compare the full sequence of emitted flags. The important sequences are an empty list first, which keeps the detail's flags; ["A"] followed by an empty list, which clears them; an empty list followed by ["A"], which flags only "A"; and ["A"] followed by an exception, which ends with "A" still true and no further value. A case where ["A"] reproduces the detail's own flags before the list empties would guard the identity check.

@@ -2,8 +2,9 @@
  * Builds the reorder model for one order and keeps each item's wishlist flag in step with the
  * user's wishlist. An outer flow loads the order history, the order's detail and a content asset,
  * then emits one ReorderDomain. flatMapLatest feeds that value into the wishlist product stream
- * and re-derives the detail's flags on every wishlist emission. The unflagged initial value is
- * sent before any wishlist data arrives, and again if the wishlist stream fails.
+ * and re-derives the detail's flags as the wishlist changes. The initial value, with the flags the
+ * detail was loaded with, is sent before any wishlist data arrives. If the wishlist stream fails,
+ * the last value sent stands.
  */
 package com.talnorix.app.domain.usecase.orderhistory
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 
 class GetReorderDomainUseCase @Inject constructor(
     private val getNewOrderHistoryUseCase: GetNewOrderHistoryUseCase,
@@ -28,6 +29,9 @@
     /**
      * History and detail failures are rethrown by getOrThrow inside the outer flow, so they reach
      * the collector; the later catch covers only the inner wishlist flow.
+     *
+     * The detail's own flags hold until the wishlist first lists a product. From then on the
+     * wishlist alone decides, so emptying it clears every flag.
      */
     operator fun invoke(orderId: String): Flow<ReorderDomain> =
         flow {
@@ -60,28 +64,35 @@
             // 3. 监听收藏商品的变化
             getWishlistAllMyProductsAsFlowUseCase.getAllMyProducts()
                 .map { products ->
-                    val tokens = products.mapNotNull { it.`realmGet$productsId`() }
-                    // With no tokens, the detail's existing isInWishlist flags are kept rather than
-                    // cleared.
-                    if (tokens.isEmpty()) return@map reorderDomainInitial
+                    products.mapNotNull { it.`realmGet$productsId`() }.toSet()
+                }
+                .scan(reorderDomainInitial) { previous, tokens ->
+                    // The same instance means no tokens have been applied yet, so an empty wishlist
+                    // may just not be loaded and the detail's existing flags are kept.
+                    if (tokens.isEmpty() && previous === reorderDomainInitial) return@scan previous
 
-                    // An item is marked isInWishlist when its productIdentifier is a wishlist token.
-                    // For example, tokens ["A"] give item "A" true and item "B" false.
-                    val updatedDetail = reorderDomainInitial.selectedOrder.copy(
-                        orderDetailItems = reorderDomainInitial.selectedOrder.orderDetailItems.map { item ->
-                            item.copy(
-                                product = item.product.copy(
-                                    isInWishlist = tokens.contains(item.product.productIdentifier)
-                                )
-                            )
-                        }
+                    // Rebuilt from reorderDomainInitial rather than the previous result, so flags
+                    // from earlier wishlist states never linger.
+                    reorderDomainInitial.withWishlistFlags(tokens)
+                }
+                // The collector already holds the last good value, so a failure sends nothing.
+                .catch { }
+        }
+
+    /**
+     * Marks an item isInWishlist when its productIdentifier is one of [tokens] and unmarks it
+     * otherwise. For example, tokens ["A"] give item "A" true and item "B" false.
+     */
+    private fun ReorderDomain.withWishlistFlags(tokens: Set<String>): ReorderDomain =
+        copy(
+            selectedOrder = selectedOrder.copy(
+                orderDetailItems = selectedOrder.orderDetailItems.map { item ->
+                    item.copy(
+                        product = item.product.copy(
+                            isInWishlist = tokens.contains(item.product.productIdentifier)
+                        )
                     )
-
-                    // Every emission is rebuilt from reorderDomainInitial rather than the previous
-                    // result, so flags from earlier wishlist states never linger.
-                    reorderDomainInitial.copy(selectedOrder = updatedDetail)
                 }
-                .onStart { emit(reorderDomainInitial) }
-                .catch { emit(reorderDomainInitial) }
-        }
+            )
+        )
 }
